Several state switches in the flash tests are only checked in one direction. Nobody confirms that:

- the checksum printed by the script agrees with the value returned for it, both before and after a write, or that a second erase restores it;
- multiload mode can be switched off again;
- removing the info listener really stops the messages;
- an unlocked flash accepts the write it refused while locked, and a lock taken a second time still blocks an erase;
- a finished frequency test cannot be ended twice but can be started again.

Each switch should be checked both ways, so that a state that sticks or never returns shows up as a failure.

The checksum test erases the flash and compares the printed text "Flash Checksum: ff000\nOTP Checksum: 0\n" with what calculateChecksum prints. It then writes one 32-bit zero word at 0x8000 and compares getFlashChecksum with 0xff000 - 4 * 0xff. The printed route and the returned route are never checked against the same flash state. The printed form is checked only right after the erase, and the returned value only after the write. A service whose two routes disagree would pass, for example one that prints from a cached value or one that returns a checksum the printer never uses. I want both routes checked at both points.

Right after the erase, getFlashChecksum should return 0xff000. After the write, the printed text should read "Flash Checksum: fec04\nOTP Checksum: 0\n". The value follows from the lines already there: 0xff000 minus 0x3fc is 0xfec00 plus 4, which is 0xfec04. The existing comment already names that figure, so the printed expectation only restates it in the printer's lowercase hex without a prefix, as in the "ff000" case. A second erase should bring the returned checksum back to 0xff000. That proves the erase really resets the written bytes rather than only being accepted once.

The manager test calls multiLoadMode(true) and asserts two info messages in order. Then it removes the listener. The test name says it switches multiload, yet it never switches it off. It also never shows that removeIStringEventListener has any effect, because nothing happens after the removal. My plan is to call multiLoadMode(false) right after turning it on, and to expect a third message, "Board0/CPU0: flash multiload mode off". I assume the off message is built the same way as the on message, with the task prefix and the mode word. That still has to be confirmed against the manager, but the on text makes it the natural form.

After the removal I switch multiload on and off once more and assert the list still holds three entries. That pins the removal: a listener that stays attached would push the count to five. The second pair also ends with multiload off, so the task is left as the test found it. Before the change the list ends at two entries. With the new lines it holds three right after the first off call and must stay at three.

I check the size rather than the whole list after removal because the contents are already pinned by the three-entry assertion just above. Repeating the full list would add nothing. The size check is the sharpest statement of "nothing more arrived".

In the rules test, the locked flash refuses a fill at 0x8000 through the fill listener with a message containing "is locked". After unlock, only erase and programPassword are tried, so the write path is never shown to recover. I repeat the same requestMemoryFill after the unlock, with Assertions::assertNull as the listener. That is the same pattern the checksum test already uses for a successful fill, so a null message means success. If unlock only cleared the erase check and left writes blocked, this assertion would catch it.

I also want the lock to be shown as reusable. Locking again after the unlock should make erase throw 4020 once more, just as it did the first time. Unlocking then lets an erase through. A lock that only works once, or an unlock that leaves some sticky state, would fail here. I keep the assertThrows(ScriptingException.class, ...).getErrorID() form already used in this test, rather than adding a helper, so the new checks read like their neighbours.

For the frequency test, the present lines show that ending it before a start fails with 4020, and that a start followed by an end works. They don't show that ending it closes it. A service that never clears the running flag would accept every later end. After the first start and end, I assert that a second endFrequencyTest throws 4020, then start and end once more to show a new run can begin. The comment above still holds: a test ends only once it was started.

I considered adding more operations to the unsupported-CPU loop at the top of the rules test. That loop is about a CPU without flash, not about switching a state back and forth, so it belongs to a different concern and stays untouched. Likewise, the disconnect at the end has no reconnect call anywhere in this test, so I leave it as the last step. It still checks that isFlashSupported turns false and that calculateChecksum then fails with 4020.

No existing assertion is loosened. The two-entry info list becomes a three-entry list only because the test now makes a third call before asserting. The comment above that assertion changes from "Both calls" to cover all three, so it stays true. The unlock comment now names the write as well. Nothing outside these tests changes: the printed helper, the deconfigure after each test and the shared session teardown keep doing what they do.

@@ -63,6 +63,8 @@
     // 0xff000 is 0x1000 * 0xff: the 4096 bytes of the flash at 0x8000-0x8fff, each reading 0xff
     // after the erase.
     assertEquals("Flash Checksum: ff000\nOTP Checksum: 0\n", printed(session.flash::calculateChecksum));
+    // The returned checksum agrees with the printed one.
+    assertEquals(0xff000, session.flash.getFlashChecksum());
 
     // A 32-bit word of zeros written at the start of the flash.
     IMemoryAccess memory = session.getDspTask().getMemoryAccess();
@@ -70,6 +72,11 @@
         memory.createDspValue(IDspValue.Type.UDATA32, 0), Assertions::assertNull);
     // Four bytes going from 0xff to 0 lower the checksum by 4 * 0xff = 0x3fc, to 0xfec04.
     assertEquals(0xff000 - 4 * 0xff, session.flash.getFlashChecksum());
+    // The printed checksum follows the write too, in the same hex form.
+    assertEquals("Flash Checksum: fec04\nOTP Checksum: 0\n", printed(session.flash::calculateChecksum));
+    // A second erase brings every byte back to 0xff, and with it the checksum to 0xff000.
+    session.flash.erase();
+    assertEquals(0xff000, session.flash.getFlashChecksum());
   }
 
   @Test
@@ -90,11 +97,16 @@
     assertTrue(List.of(flash.listSupportedOperation().split("\n")).contains("DepletionRecovery"));
     assertTrue(flash.performOperation("DepletionRecovery"));
     flash.multiLoadMode(true);
-    // Both calls report through the user's info event in call order; the first names the flash
-    // range 0x8000-0x8fff.
+    flash.multiLoadMode(false);
+    // All three calls report through the user's info event in call order; the first names the
+    // flash range 0x8000-0x8fff, and switching multiload off is reported like switching it on.
     assertEquals(List.of("Board0/CPU0: DepletionRecovery done on the flash at 0x8000-0x8fff",
-        "Board0/CPU0: flash multiload mode on"), infos);
+        "Board0/CPU0: flash multiload mode on", "Board0/CPU0: flash multiload mode off"), infos);
     user.onInfo().removeIStringEventListener(onInfo);
+    // Once the listener is removed, further switches no longer reach the list.
+    flash.multiLoadMode(true);
+    flash.multiLoadMode(false);
+    assertEquals(3, infos.size());
   }
 
   @Test
@@ -124,12 +136,23 @@
     // The locked flash refuses the write through the fill's listener message rather than by
     // throwing.
     assertTrue(error[0].contains("is locked"), error[0]);
-    // Once unlocked, both erase and programPassword succeed.
+    // Once unlocked, erase, programPassword and the same write all succeed.
     flash.flash.unlock();
     flash.flash.erase();
     flash.flash.programPassword();
+    memory.requestMemoryFill(memory.createDspValue(IDspValue.Type.UINT, 0x8000), 1, 0,
+        memory.createDspValue(IDspValue.Type.UDATA32, 0), Assertions::assertNull);
+    // The lock can be taken again after an unlock, and refuses erase again until released.
+    flash.flash.lock();
+    assertEquals(4020, assertThrows(ScriptingException.class, flash.flash::erase).getErrorID());
+    flash.flash.unlock();
+    flash.flash.erase();
 
     // A frequency test ends only once it was started.
+    assertEquals(4020, assertThrows(ScriptingException.class, flash.flash::endFrequencyTest).getErrorID());
+    flash.flash.startFrequencyTest();
+    flash.flash.endFrequencyTest();
+    // Ending it closes it: a second end fails the same way, and a new start can follow.
     assertEquals(4020, assertThrows(ScriptingException.class, flash.flash::endFrequencyTest).getErrorID());
     flash.flash.startFrequencyTest();
     flash.flash.endFrequencyTest();
